Invoices with only a few items waste a page. With a 842-unit-high page in the default layout, an invoice with five or six items prints its item table on page one and then puts the totals and signature area alone on a second page under a repeated header. Meanwhile, longer invoices stop every page after six rows and leave a large empty gap. Item rows should use the full page height. The totals and footer should stay on the same page as the last item row, so a short invoice never ends with a page holding nothing but totals.

Today the item loop in onWrite lets a row stay on the current page only when rowTop + ITEM_H + 235 stays within min(pageHeight - 55, PAGE_H - 12). After the loop, the totals and footer stay on that page only when state.top + 314 is within min(pageHeight - 45, PAGE_H). The 314 is derived from what drawTotals and drawFooter really need: 212 units for the totals, then 22 + 125 for the footer text and the capped signature block, against a limit 45 units above the bottom. The 235 reserved by the rows is smaller than 314 and is measured against a different limit, so the two rules disagree.

The disagreement costs in two directions. On a page 842 units high the row limit is 787 and the totals limit is 797. With the table head ending at 316, rows start at 316, 351, 386, 421, 456 and 491. All six pass the 235 rule, because 491 + 270 = 761. But the totals need state.top to be at most 483. With five items, state.top is 491 and 491 + 314 = 805 > 797, so a new page is started with the full header and only the totals on it. Six items fail the same way. On pages that are not the last, the 235 units kept free for totals are never used. Those pages hold six rows where thirteen would fit.

The cause is that every row reserves room for the totals, yet only the last row is followed by them. So I want to treat the last row differently from the rest. Ordinary rows only have to end inside the page, at most min(pageHeight - 55, PAGE_H - 12). The last drawable row has to leave the full totals room below it, measured with exactly the limit the totals check uses. Then, when the last row fits, the totals always fit after it.

The code suggests an obvious alternative: raise 235 to 314 for every row. That makes the rules consistent, but it shrinks every page to four rows on an 842 page and wastes even more space. I prefer to give the 314 a name shared by both checks, so the row rule and the totals rule cannot drift apart again. The named constant carries the breakdown that the post-loop comment now holds.

To know which row is last, I scan the items array backwards once before the loop for the last non-null entry. Null entries are skipped by the loop and still consume their index. So the last drawable row is the last non-null position, not items.length() - 1. If every entry is null, or the array is empty, lastItem stays -1 and no row carries the reservation. The post-loop check still decides for the totals in that case.

If the last row does not fit with the totals, it moves to a fresh page and is drawn right under the head, as any moved row is today. The check runs once per row, so a row is never pushed twice. The post-loop check stays as a safeguard for a head tall enough that even the first row on a fresh page cannot hold the totals, and for the case with no rows. Cancellation, the null-skipping, the row numbering and the shading are untouched. The comments describing the old 235 arithmetic become false, so they are rewritten with the new figures.

Worked on an 842-high page with the head at 316: a non-last row fits while it starts at 752 or above, so rows start at 316 through 736. Thirteen fit, since 736 + 35 = 771 ≤ 787. A last row must start at 448 or above, since 448 + 35 + 314 = 797. With five items, the old rules give page one with five rows and page two with only the totals. The new rules keep rows one to four on page one, because row five starts at 456 > 448. Row five then moves to page two together with the totals. With twenty items, the old rules give four pages of six, six, six and two rows. The new rules give thirteen rows on page one, six on page two, and row twenty with the totals on page three.

A test should pin down these row counts per page for an 842 page and for a 612-by-792 canvas, whose layout height is 825 with limits 770 and 780. It should check that no page ever holds only the header and totals when at least one item exists. It should also cover an array whose trailing entries are null, where the last non-null row carries the reservation, and an empty item list, where the totals follow the head on page one.

@@ -52,6 +52,11 @@
     private static final float ITEM_H = 35f;
     private static final float TOTALS_ROW_H = 22f;
     private static final float TOTALS_HEAD_H = 24f;
+    /**
+     * Room the totals block (212) and the footer above its capped signature block (22 + 125) need
+     * below the last item row, 359 down to the page bottom or 314 against min(height - 45, PAGE_H).
+     */
+    private static final float TOTALS_SPACE = 314f;
 
     /**
      * Colors are ARGB ints with full alpha.
@@ -171,6 +176,15 @@
             stampBitmap = printing.optBoolean("showStamp", false) ? AppSettings.decodeImage(store.optString("stampImage", "")) : null;
             JSONArray items = invoice.optJSONArray("items");
             if (items == null) items = new JSONArray();
+            // Position of the last non-null item, the only row that has to share its page with
+            // the totals; -1 when there is none.
+            int lastItem = -1;
+            for (int index = items.length() - 1; index >= 0; index--) {
+                if (items.optJSONObject(index) != null) {
+                    lastItem = index;
+                    break;
+                }
+            }
 
             // The flags and bitmaps above must be set before this call, because the header reads
             // them.
@@ -189,14 +203,17 @@
                 // shading follow the array position.
                 if (item == null) continue;
                 float rowTop = state.top;
-                // Each row must leave 235 units
-                // below it, room for the totals block. With a page height of 825 the limit is min(770,
-                // 813) = 770, so a row starting at 500 still fits, since 500 + 35 + 235 = 770.
-                if (rowTop + ITEM_H + 235f > Math.min(state.pageHeight - 55f, PAGE_H - 12f)) {
-                    // With a page 842 units high the limit is 787. In the default layout without
-                    // the extra buyer row the table head ends at 316, so six rows fit (the sixth
-                    // starts at 491, and 491 + 270 = 761), while a seventh at 526 reaches 796 and
-                    // moves to the next page.
+                // Every row must end inside the page, at most min(page height - 55, 813). The last
+                // drawable row must also leave TOTALS_SPACE below it under the totals' own limit,
+                // so the totals and footer stay on its page. With a page 842 units high and the
+                // table head at 316, rows start at 316, 351, ... up to 736 (736 + 35 = 771 <= 787),
+                // while a last row must start at 448 or above (448 + 35 + 314 = 797).
+                boolean fits = index == lastItem
+                        ? rowTop + ITEM_H + TOTALS_SPACE <= Math.min(state.pageHeight - 45f, PAGE_H)
+                        : rowTop + ITEM_H <= Math.min(state.pageHeight - 55f, PAGE_H - 12f);
+                if (!fits) {
+                    // A moved row starts the new page right under its table head and is drawn
+                    // there without a second check.
                     finishPage(state);
                     state = startPage(++pageIndex);
                     rowTop = state.top;
@@ -205,10 +222,10 @@
                 state.top = rowTop + ITEM_H;
             }
 
-            // The totals block (212 units) and the footer above its capped signature block (22 +
-            // 125) need 359 units down to the page bottom, 314 against the limit below. If that
-            // room is missing, they move to a new page that repeats the header.
-            if (state.top + 314f > Math.min(state.pageHeight - 45f, PAGE_H)) {
+            // The last item row already reserved TOTALS_SPACE, so this only acts when there is no
+            // drawable row or a page head is too tall for it. If that room is missing, the totals
+            // and footer move to a new page that repeats the header.
+            if (state.top + TOTALS_SPACE > Math.min(state.pageHeight - 45f, PAGE_H)) {
                 finishPage(state);
                 state = startPage(++pageIndex);
             }
